When a timed wait in the main screen tests fails, nothing at that point says what was being waited for or what the screen was doing instead. This covers the carousel's settling, lining up and swiping, the page list scrolling back, the main feed reaching its end, and the sign-up banner's text. Several checks beside these waits are just as bare. Make each of these failures say what was expected and what was found, and keep the underlying failure. The conditions, their time limits and the gestures must stay as strict as they are today.

The weak point is the timed wait. Each one hands `host.until` a condition and a number of milliseconds and nothing more. The condition is a lambda returning a boolean, so whatever it compares is gone by the time the wait gives up. At best, a failure can say that some condition stayed false for 3000 ms.

That matters most in the carousel test, which chains many waits in one method. A drag settles, a tap expands a page, the page lines up, two swipes move on and back, and a list scrolls back to its top. All of these but the banner and the feed share the same 3000 limit, so even the limit doesn't tell them apart. A line number gives the step, but not whether the scale stuck halfway or the pager stopped between two pages.

Take the first swipe, which waits for `findFirstCompletelyVisibleItemPosition()` to be 3. Suppose the pager is 1080 wide and stops with page 2 spanning -400 to 680 and page 3 spanning 680 to 1760. No page is whole, the method returns -1, and the condition is false until time runs out. The present call passes on neither the -1 nor the edges.

With the new wait and a scale of 1.0, the same case reads "expected page 3 whole on the screen within 3000 ms, but was scale 1.0", followed by the two scale limits, "first whole page -1", "pager width 1080", "page 2 at -400..680" and "page 3 at 680..1760". From that I can tell at once that the swipe moved the pager but the snap never finished. Had the gesture been ignored, page 2 would show at 0..1080 instead.

The feed wait has a different shape. Its condition scrolls to the last row and then returns `feed.isFinished()`. If the item count stays at 8 and the feed never finishes, the present call says nothing about the 8. The new failure says "expected the main feed loaded to its last page within 20000 ms, but was 8 items, finished: false". The comment below speaks of 11 items in pages of 4, so a count of 8 points towards the last page.

I want one small wrapper in this class that takes the expectation in words, the condition, a supplier for the actual state and the limit. The state has to be a supplier, because a string built before the wait would describe the screen as it was at the start. Evaluated after the failure, it describes the screen at the moment the wait gives up.

The alternative is an overload on `host` itself. That would serve other tests too, but the useful part here is knowledge of this screen: its scale, its pages and its list offset. The wrapper still delegates to `host.until`, so how the wait runs stays the host's business. I also prefer this to putting assertions inside the conditions, since those would fail on the first look rather than wait.

I expect `host.until` to signal a timeout with an unchecked exception or an `AssertionError`; the exact type still has to be checked. Catching `RuntimeException` and `AssertionError` covers both, and the new `AssertionError` carries the original as its cause. Should the host use some other kind of error, it would pass through untouched, so no failure is swallowed either way.

Conditions can also throw. The lining-up wait calls `findViewByPosition(2).getLeft()`, which fails with a null pointer if page 2 is not laid out. I could make that condition tolerate null, but it would then wait where it fails today, and that loosens the check. I leave it as it is. The wrapper turns the exception into a failure that lists the pages that are laid out, where the absence of page 2 is plain.

For the same reason the carousel description must not ask for a fixed position. It walks the layout manager's children and names each by `getPosition`, so it works with any set of attached pages, even none. The scale is printed next to `MIN_SCALE` and `MAX_SCALE`, since the number alone says little without the ends it should reach.

Describing the state could itself go wrong, for instance if the banner view is missing: the condition fails on it and so does the description. A second exception thrown while the message is being built would hide the first. So a `RuntimeException` from the supplier becomes part of the text as an unknown state, and the original still arrives as the cause.

The plain assertions next to the waits need words too. `assertTrue(list.computeVerticalScrollOffset() > 0)` fails with no value at all, and the menu checks compare visibility constants, so a failure shows 4 against 0 without saying what they are. The scale check appears twice with the same values, so each gets text naming its moment. The full-screen check on the collected left edges prints only a list such as [0, -12], so it gains a few words about what the list holds.

The banner wait now prints the text the banner holds, in quotes, so an empty banner is told apart from one with the wrong wording. The expected text moves into a local so that the condition and the message cannot drift apart. The flag check after it says that the banner is still due, because a bare `assertFalse` there gives no hint of its meaning.

No new test case is called for: these lines are themselves the test, and passing runs take the same path through the same conditions. What is worth trying by hand is a deliberately wrong expectation, such as waiting for page 4 after the first swipe, to confirm that the message and the cause both come through. The limits of 3000, 10000 and 20000 are passed on unchanged, and every comparison is kept exactly.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,10 +53,10 @@
         screen.waitForText("Five ways to fix your slice");
         NavigationAdapter feed = screen.feed();
         assertSame(latest, feed);
-        host.until(() -> {
+        until("the main feed loaded to its last page", () -> {
             screen.pager().scrollToPosition(feed.getItemCount() - 1);
             return feed.isFinished();
-        }, 20000);
+        }, () -> feed.getItemCount() + " items, finished: " + feed.isFinished(), 20000);
         screen.waitForText("A round at the links");
         // 11 items in 3 pages of 4, and the end row after them
         assertEquals(12, feed.getItemCount());
@@ -77,7 +79,9 @@
         float dragged = screen.scale();
         assertTrue(String.valueOf(dragged), dragged > NavigationController.MIN_SCALE && dragged < 0.675f);
         screen.up();
-        host.until(() -> screen.scale() == NavigationController.MIN_SCALE, 3000);
+        until("the page settled back to the carousel after a short drag",
+                () -> screen.scale() == NavigationController.MIN_SCALE,
+                () -> carousel(screen), 3000);
 
         // a page other than the first, tapped, ends full screen and lined up; once full screen nothing
         // scrolls it away (hiding the menu moves the focus into the carousel, which scrolls toward it)
@@ -91,10 +95,15 @@
             }
         });
         screen.tapPage(2);
-        host.until(() -> screen.scale() == NavigationController.MAX_SCALE, 3000);
-        host.until(() -> pages.findViewByPosition(2).getLeft() == 0
-                && pages.findViewByPosition(2).getRight() == screen.pager().getWidth(), 3000);
-        assertTrue(leftsAtFullScreen.toString(), leftsAtFullScreen.stream().allMatch(left -> left == 0));
+        until("the tapped page at full screen",
+                () -> screen.scale() == NavigationController.MAX_SCALE,
+                () -> carousel(screen), 3000);
+        until("page 2 lined up with the pager's edges",
+                () -> pages.findViewByPosition(2).getLeft() == 0
+                        && pages.findViewByPosition(2).getRight() == screen.pager().getWidth(),
+                () -> carousel(screen), 3000);
+        assertTrue("page 2 scrolled away at full screen, its left edges: " + leftsAtFullScreen,
+                leftsAtFullScreen.stream().allMatch(left -> left == 0));
         // full screen: the page's header with its link, no more title and description below it
         assertTrue(screen.texts(), screen.texts().contains("Read"));
         assertFalse(screen.texts(), screen.texts().contains("A morning on the links."));
@@ -102,12 +111,16 @@
         screen.down(800, 900);
         screen.move(-600, 0, 10);
         screen.up();
-        host.until(() -> pages.findFirstCompletelyVisibleItemPosition() == 3, 3000);
+        until("page 3 whole on the screen",
+                () -> pages.findFirstCompletelyVisibleItemPosition() == 3,
+                () -> carousel(screen), 3000);
         screen.down(300, 900);
         screen.move(600, 0, 10);
         screen.up();
-        host.until(() -> pages.findFirstCompletelyVisibleItemPosition() == 2, 3000);
-        assertEquals(NavigationController.MAX_SCALE, screen.scale(), 0);
+        until("page 2 whole on the screen again",
+                () -> pages.findFirstCompletelyVisibleItemPosition() == 2,
+                () -> carousel(screen), 3000);
+        assertEquals("scale after the swipes", NavigationController.MAX_SCALE, screen.scale(), 0);
 
         // full screen: an upward drag scrolls the page's list and a downward one scrolls it back; at the
         // list's top a downward drag shrinks the page to the carousel, and the menu picks a section again
@@ -116,18 +129,23 @@
         screen.down(540, 1500);
         screen.move(0, -600, 10);
         screen.up();
-        assertTrue(list.computeVerticalScrollOffset() > 0);
+        assertTrue("an upward drag left the list at offset " + list.computeVerticalScrollOffset()
+                + ", " + carousel(screen), list.computeVerticalScrollOffset() > 0);
         screen.down(540, 600);
         screen.move(0, 700, 10);
         screen.up();
-        host.until(() -> list.computeVerticalScrollOffset() == 0, 3000);
-        assertEquals(NavigationController.MAX_SCALE, screen.scale(), 0);
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        until("the page's list scrolled back to its top",
+                () -> list.computeVerticalScrollOffset() == 0,
+                () -> "offset " + list.computeVerticalScrollOffset() + ", " + carousel(screen), 3000);
+        assertEquals("scale after the list scrolled back", NavigationController.MAX_SCALE, screen.scale(), 0);
+        assertEquals("menu visibility at full screen", View.INVISIBLE, menu.getVisibility());
         screen.down(540, 600);
         screen.move(0, 700, 10);
         screen.up();
-        host.until(() -> screen.scale() == NavigationController.MIN_SCALE, 3000);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        until("the page shrunk to the carousel by a drag at its list's top",
+                () -> screen.scale() == NavigationController.MIN_SCALE,
+                () -> "offset " + list.computeVerticalScrollOffset() + ", " + carousel(screen), 3000);
+        assertEquals("menu visibility in the carousel", View.VISIBLE, menu.getVisibility());
         screen.pickSection("Watch");
         screen.waitForText("Lesson: the short game");
     }
@@ -151,8 +169,11 @@
         NavigationActivity navigation = host.waitFor(NavigationActivity.class, 20000);
         TextView banner = navigation.findViewById(R.id.bannerText);
         // the banner gets the config's texts and slides in and out once
-        host.until(() -> banner.getText().toString().equals("Signed in. Enjoy the club."), 10000);
-        assertFalse(UserUtils.isShowSignUpBanner());
+        String signedIn = "Signed in. Enjoy the club.";
+        until("the banner text \"" + signedIn + "\"",
+                () -> banner.getText().toString().equals(signedIn),
+                () -> "\"" + banner.getText() + "\"", 10000);
+        assertFalse("the banner is still due after it was shown", UserUtils.isShowSignUpBanner());
 
         navigation.findViewById(R.id.subscribeLink).performClick();
         host.waitFor(AuthActivity.class, 5000).finish();
@@ -160,4 +181,41 @@
         navigation.findViewById(R.id.accountLink).performClick();
         host.waitFor(AccountSettingsActivity.class, 5000);
     }
+
+    // the host's wait; when it runs out or its condition throws, the failure says what was expected and
+    // what was there at that moment
+    private void until(String expected, BooleanSupplier condition, Supplier<String> actual, int millis) {
+        try {
+            host.until(() -> condition.getAsBoolean(), millis);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + expected + " within " + millis + " ms, but was "
+                    + describe(actual), e);
+        }
+    }
+
+    // a state that cannot be read must not hide the failure it was to explain
+    private static String describe(Supplier<String> actual) {
+        try {
+            return actual.get();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    // the carousel's scale between its two ends, and where each laid-out page lies
+    private static String carousel(MainScreen screen) {
+        LinearLayoutManager pages = (LinearLayoutManager) screen.pager().getLayoutManager();
+        StringBuilder state = new StringBuilder();
+        state.append("scale ").append(screen.scale())
+                .append(" (").append(NavigationController.MIN_SCALE)
+                .append(" to ").append(NavigationController.MAX_SCALE)
+                .append("), first whole page ").append(pages.findFirstCompletelyVisibleItemPosition())
+                .append(", pager width ").append(screen.pager().getWidth());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            state.append(", page ").append(pages.getPosition(page))
+                    .append(" at ").append(page.getLeft()).append("..").append(page.getRight());
+        }
+        return state.toString();
+    }
 }
